Decoding a logic zone crashes with a runtime exception instead of reporting an invalid card whenever the card data and the zone tables disagree. This happens when the structure asks for more bits than the card returned, when it has more separators than its zone has rows, or when the zone number is out of range. These are exactly the cases that bad or truncated cards produce. Callers expect a `DataException` with "Carte Invalide" for them. The decoding loop should always fail that way, and well-formed zones must decode exactly as they do today.

`UncompactZone` works in two phases. First it turns the bytes before the two status words into one long bit string, dropping the two high bits of the first byte of each 4-byte group. Then it walks the zone's structure string. Each field character (`A`, `B`, `n`, `N`, `a`, `X`) consumes a fixed number of bits and appends its decoded text to `data`. A `' '` or `'S'` closes the current field: it runs the row's FUNCTION through reflection, applies the ACTION rule and adds the element to the zone. The method is declared `throws DataException`, and that is how the rest of the reader learns a card is unusable. `DataExtractor` calls `rawZoneData.UncompactZone(content.logicZoneNumber)` and probably treats a `DataException` as an invalid card.

Several inputs escape that contract today. The comments inside the method already admit two of them. Each field case does `strBit.substring(strBitIndex, strLastBit)` with no length check. When the structure asks for more bits than the card returned, `substring` throws `StringIndexOutOfBoundsException`.

The separator case indexes `zoneInfos[typeZoneIndex]` without checking the row count. A structure with more separators than rows therefore throws `ArrayIndexOutOfBoundsException` at the first surplus separator. The zone number itself is used directly as an index into `LogicStructures.zonesStruct` and `zonesInfos`, and later `zonesNames`. A negative or too-large value fails the same way. None of these are `DataException`, so they go past any handler that only expects card errors.

A truncated read is the realistic trigger. Take a response with 12 data bytes. That gives 90 bits, as the comment above the bit loop says. Say the structure has consumed 88 bits and the next character is `A`.

Today `strLastBit` becomes 93 and `substring(88, 93)` on a 90-character string throws `StringIndexOutOfBoundsException`. After the rework the reader checks 88 + 5 = 93 against the length 90 and throws `DataException("Carte Invalide")`. If the next character is a `B` at 89 instead, the check is 89 + 1 = 90, which is not greater than 90. The last bit is read exactly as before.

There is a second case. Suppose a zone's `zoneInfos` has two rows and its structure has three separators. At the third separator `typeZoneIndex` is 2. Today `zoneInfos[2]` throws `ArrayIndexOutOfBoundsException`. After the rework, an explicit check before the FUNCTION and ACTION lookup throws the invalid-card exception. The comment saying that no new element is created once `typeZoneIndex` reaches the row count stays true, and I extend it to say that a further separator is now refused.

The default constructor is a third case. It leaves `m_data` null and `m_length` 0. The bit loop runs while `i < m_length - 2`, which is -2, so it never touches the array and the bit string is empty. The first field character then runs `substring` past the end. With the bounds-checked reader it becomes a `DataException` like the other cases.

I want one place that reads bits, rather than six copies of the same three lines with a check pasted into each. The six field cases differ only in width and in which `Tools.Uncompact*` function they call, so I split them along those lines.

`GetFieldWidth` maps a field character to its width: A=5, B=1, n/N=4, a=6, X=8, and 0 for anything else. `ReadBits` takes the bit string, an index and a width. It refuses any read that would run past the end and otherwise returns `Tools.BinaryToInt` of the substring, exactly as today. `AppendField` appends the decoded value for the field type.

The switch in the loop keeps all six labels but now shares one body: look up the width, read, append, advance `strBitIndex`. That removes `strLastBit` and `intData`. These only ever moved in lockstep with `strBitIndex`, and the comment on the `A` case says so.

I write `AppendField` as `return data + Tools.UncompactAlpha(intData)` and so on, not as a method that returns only the decoded piece. `data + x` on a String has exactly the same meaning as the existing `data += x`, whatever type the `Tools` function returns. That way I don't have to guess whether it returns a char, a String or something else.

The `X` case keeps its decimal rendering and its comment, so 0xFF still appends "255". `AppendField` is declared `throws DataException`. That costs nothing, since `UncompactZone` already propagates it, and it stays correct whatever the `Tools` functions declare.

Building the bit string moves into its own private method, `BuildBitString`. It keeps the same 4-byte rule, the same 0xFF exception to the high-bit check and the same exception text. It uses a `StringBuilder` instead of repeated `+=`, which avoids copying the whole string once per byte.

It still runs at the same point: after the zone-table checks and before any field is decoded. A card whose group header byte is bad is therefore still refused before anything else happens.

All the new helpers are private. This matters beyond tidiness. The separator code resolves FUNCTION names with `getClass().getMethod(function, String.class)`, and that finds only public methods. Private helpers can never be picked up as validators by accident. None of them takes a single String anyway.

One alternative is to count the bits and separators the structure needs before decoding anything, and reject the zone up front. I chose not to. A row whose ACTION is PASS can make `UncompactZone` return null at an early separator. That happens before the loop ever reaches the bits that would have run out, or the separator that would have overflowed the rows.

An up-front check would turn those null results into exceptions and change what callers get for zones that decode fine today. Checking at the moment of each read or row lookup keeps the existing order of outcomes. Only inputs that crash today get a different result.

For the zone number, I add a range check against all three parallel arrays before any of them is indexed. The existing `zoneInfos.length <= 0` test is widened to refuse a null `zoneStruct` or `zoneInfos`. Those would otherwise fail with a `NullPointerException` later in the method.

All new failures use the message "Carte Invalide", the text the empty-zone check and the group-header check in `UncompactZone` already use. Callers that match on it behave the same way. The rest of the separator block is untouched: the reflection call, the PASS, INVALID and empty ACTION rules, the `LAST_ETM_NAT` bookkeeping and the element handling.

A test should pin down four things. A zone whose structure needs one more bit than the response supplies must throw `DataException`, not a runtime exception. A structure with one separator too many for its rows must throw `DataException`. `UncompactZone(-1)` and an index one past the table length must throw `DataException`. A well-formed response for a real zone must produce the same element names and texts as before, including an `X` field that renders in decimal.

The first two cases depend on which zones the static tables define. Whether they can be triggered without a hand-built structure still has to be checked. If not, checking the reader through a real zone with a deliberately short response is enough.

@@ -105,50 +105,32 @@
     // Lit les datas compactes selon les structures logiques definis
     public Element UncompactZone(int numZone) throws DataException
     {
-        // numZone indexes zonesStruct, zonesInfos and zonesNames in parallel, so it must be a
-        // valid index in all three. zoneStruct may hold no more ' ' or 'S' separators than
-        // zoneInfos has rows, or the row lookup at each separator goes past the end of the array.
+        // numZone indexes zonesStruct, zonesInfos and zonesNames in parallel. An index that is not
+        // valid in all three, or a missing structure, is refused as an invalid card.
+        if ((numZone < 0) || (numZone >= LogicStructures.zonesStruct.length) ||
+                (numZone >= LogicStructures.zonesInfos.length) ||
+                (numZone >= LogicStructures.zonesNames.length))
+        {
+            throw new DataException("Carte Invalide");
+        }
+
         String zoneStruct = LogicStructures.zonesStruct[numZone];
         String zoneInfos[][] = LogicStructures.zonesInfos[numZone];
 
-        if (zoneInfos.length <= 0)
+        if ((zoneStruct == null) || (zoneInfos == null) || (zoneInfos.length <= 0))
         {
             throw new DataException("Carte Invalide");
         }
 
         // Conversion des datas en chaine de bit (on retire les 2 1ers bits du 1er octet de chaque groupe de 4 octets)
-        String strBit = "";
-
-        // The last two bytes are the status words, so they are left out of the bit string. With
-        // eight bits per byte, every group of 4 bytes gives 30 bits: 12 data bytes give 90 bits.
-        for (int i = 0; i < m_length - 2; ++i)
-        {
-            // Cast int to binary string
-            String strTemp = Tools.ToBinaryString(this.m_data[i]);
-
-            // Tous les 4 octets, les 2 1er bits sont vides
-            if (i % 4 == 0)
-            {
-                // The first byte of each 4-byte group must have its two high bits at zero. The
-                // only exception is 0xFF, whose top bits are dropped anyway.
-                if ((m_data[i] != 0xFF) && (!Tools.CheckTwoFirstBitEqualZeroOnByte(this.m_data[i])))
-                {
-                    throw new DataException("Carte Invalide");
-                }
-
-                strTemp = strTemp.substring(2);
-            }
-
-            strBit += strTemp;
-        }
+        String strBit = BuildBitString();
 
         // Uncompression des donnees
         Element zone = new Element(LogicStructures.zonesNames[numZone]);
         Element elementData = new Element(zoneInfos[0][ZonesInfosTypes.CODE.val]);
 
-        int intData;
         String data = "";
-        int strLastBit = 0, strBitIndex = 0;
+        int strBitIndex = 0;
         int typeZoneIndex = 0;
 
         for (int logicIndex = 0; logicIndex < zoneStruct.length(); ++logicIndex)
@@ -156,52 +138,34 @@
             switch (zoneStruct.charAt(logicIndex))
             {
                 case 'A': // Alpha
-                    strLastBit += 5;
-                    // strLastBit and strBitIndex always move forward together by the field width
-                    // (A=5, B=1, n/N=4, a=6, X=8). If the structure asks for more bits than strBit
-                    // holds, substring throws StringIndexOutOfBoundsException, which is not a
-                    // DataException.
-                    intData = Tools.BinaryToInt(strBit.substring(strBitIndex, strLastBit));
-                    strBitIndex += 5;
-                    data += Tools.UncompactAlpha(intData);
-                    break;
                 case 'B': // Boolean
-                    strLastBit += 1;
-                    intData = Tools.BinaryToInt(strBit.substring(strBitIndex, strLastBit));
-                    strBitIndex += 1;
-                    data += Tools.UncompactBoolean(intData);
-                    break;
                 case 'n': // Small Numeric
-                    strLastBit += 4;
-                    intData = Tools.BinaryToInt(strBit.substring(strBitIndex, strLastBit));
-                    strBitIndex += 4;
-                    data += Tools.UncompactSmallNumeric(intData);
-                    break;
                 case 'N': // Big Numeric
-                    strLastBit += 4;
-                    intData = Tools.BinaryToInt(strBit.substring(strBitIndex, strLastBit));
-                    strBitIndex += 4;
-                    data += Tools.UncompactBigNumeric(intData);
-                    break;
                 case 'a': // Alpha Numeric
-                    strLastBit += 6;
-                    intData = Tools.BinaryToInt(strBit.substring(strBitIndex, strLastBit));
-                    strBitIndex += 6;
-                    data += Tools.UncompactAlphaNumeric(intData);
-                    break;
                 case 'X': // Hexadecimal
-                    strLastBit += 8;
-                    intData = Tools.BinaryToInt(strBit.substring(strBitIndex, strLastBit));
-                    strBitIndex += 8;
-                    // An 'X' field is 8 bits written in decimal, so 0xFF appends "255" and not
-                    // "FF".
-                    data += Integer.toString(intData);
-                    break;
+                {
+                    // strBitIndex moves forward by the field width (A=5, B=1, n/N=4, a=6, X=8).
+                    // ReadBits refuses to go past the end of strBit, so a structure that asks for
+                    // more bits than the card returned gives a DataException.
+                    char fieldType = zoneStruct.charAt(logicIndex);
+                    int fieldWidth = GetFieldWidth(fieldType);
+
+                    data = AppendField(data, fieldType, ReadBits(strBit, strBitIndex, fieldWidth));
+                    strBitIndex += fieldWidth;
+                }
+
+                break;
                 case ' ': // Nouvelle donnee (Suivi des donnees brutes de la zone)
                 case 'S': // Nouvelle zone (Change le type de zone pour les structure logiques different)
                 {
                     // A ' ' or 'S' ends the current field. The FUNCTION of that row is then
-                    // applied to the text built so far.
+                    // applied to the text built so far. A structure with more separators than
+                    // zoneInfos has rows is refused as an invalid card.
+                    if (typeZoneIndex >= zoneInfos.length)
+                    {
+                        throw new DataException("Carte Invalide");
+                    }
+
                     String function = zoneInfos[typeZoneIndex][ZonesInfosTypes.FUNCTION.val];
                     String action   = zoneInfos[typeZoneIndex][ZonesInfosTypes.ACTION.val];
 
@@ -277,7 +241,8 @@
 
                     data = "";
 
-                    // Once typeZoneIndex reaches zoneInfos.length, no new element is created.
+                    // Once typeZoneIndex reaches zoneInfos.length, no new element is created, and
+                    // any further ' ' or 'S' is refused as an invalid card.
                     if (++typeZoneIndex < zoneInfos.length)
                     {
                         elementData = new Element(zoneInfos[typeZoneIndex][ZonesInfosTypes.CODE.val]);
@@ -289,6 +254,37 @@
         }
 
         return zone;
+    }
+
+    // Convertit les datas en chaine de bit (on retire les 2 1ers bits du 1er octet de chaque groupe de 4 octets)
+    private String BuildBitString() throws DataException
+    {
+        StringBuilder strBit = new StringBuilder();
+
+        // The last two bytes are the status words, so they are left out of the bit string. With
+        // eight bits per byte, every group of 4 bytes gives 30 bits: 12 data bytes give 90 bits.
+        for (int i = 0; i < m_length - 2; ++i)
+        {
+            // Cast int to binary string
+            String strTemp = Tools.ToBinaryString(this.m_data[i]);
+
+            // Tous les 4 octets, les 2 1er bits sont vides
+            if (i % 4 == 0)
+            {
+                // The first byte of each 4-byte group must have its two high bits at zero. The
+                // only exception is 0xFF, whose top bits are dropped anyway.
+                if ((m_data[i] != 0xFF) && (!Tools.CheckTwoFirstBitEqualZeroOnByte(this.m_data[i])))
+                {
+                    throw new DataException("Carte Invalide");
+                }
+
+                strTemp = strTemp.substring(2);
+            }
+
+            strBit.append(strTemp);
+        }
+
+        return strBit.toString();
     }
 
 
@@ -757,6 +753,63 @@
     // Fonction de conversion et de calcul
     //////////////////////////////////////
 
+    // Retourne la taille en bits d'un champ de la structure logique, 0 si ce n'est pas un champ
+    private int GetFieldWidth(char fieldType)
+    {
+        switch (fieldType)
+        {
+            case 'A': // Alpha
+                return 5;
+            case 'B': // Boolean
+                return 1;
+            case 'n': // Small Numeric
+            case 'N': // Big Numeric
+                return 4;
+            case 'a': // Alpha Numeric
+                return 6;
+            case 'X': // Hexadecimal
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // Lit width bits de la chaine de bit a partir de index ou leve exception si elle est trop courte
+    private int ReadBits(String strBit, int index, int width) throws DataException
+    {
+        // The zone structure can ask for more bits than the card returned. That is reported as an
+        // invalid card instead of letting substring run past the end of the string.
+        if ((index < 0) || (width <= 0) || (index + width > strBit.length()))
+        {
+            throw new DataException("Carte Invalide");
+        }
+
+        return Tools.BinaryToInt(strBit.substring(index, index + width));
+    }
+
+    // Ajoute a data la valeur decompactee d'un champ selon son type
+    private String AppendField(String data, char fieldType, int intData) throws DataException
+    {
+        switch (fieldType)
+        {
+            case 'A': // Alpha
+                return data + Tools.UncompactAlpha(intData);
+            case 'B': // Boolean
+                return data + Tools.UncompactBoolean(intData);
+            case 'n': // Small Numeric
+                return data + Tools.UncompactSmallNumeric(intData);
+            case 'N': // Big Numeric
+                return data + Tools.UncompactBigNumeric(intData);
+            case 'a': // Alpha Numeric
+                return data + Tools.UncompactAlphaNumeric(intData);
+            case 'X': // Hexadecimal
+                // An 'X' field is 8 bits written in decimal, so 0xFF appends "255" and not "FF".
+                return data + Integer.toString(intData);
+            default:
+                return data;
+        }
+    }
+
     // Verifie si la date a la valeur non renseigne ("?")
     public boolean AM_DNR(String value)
     {
